The listener that finishes item add and remove animations reports its holder finished every time its end callback runs, whether or not the holder is still tracked as animating. If the animator has already finished that holder and dropped it from its list, or the end callback arrives more than once, the holder is reported finished a second time. A late cancel can also reset the alpha of a view that may already be in its next animation. Each holder should be reported finished exactly once, and callbacks after the first end should leave the view alone.

Right now onAnimationEnd does the same things every time it runs. In mode 0 it detaches itself from the ViewPropertyAnimator, resets alpha to 1 and calls dispatchAnimationFinished on the holder. It then removes the holder from removeAnimations and calls dispatchFinishedWhenDone. Mode 1 does the same against addAnimations, without the alpha reset. Nothing checks whether the holder is still in the list, and nothing checks whether this listener has already run its end. The remove call's result is thrown away, so a holder that was never there, or was already taken out, still gets reported finished.

This matters because dispatchAnimationFinished is the signal the RecyclerView relies on to release the view. Sending it twice for the same holder is at best redundant and at worst acts on a holder that has already been recycled and rebound. Animators of this kind usually have an end-everything path that clears their tracking lists and finishes holders itself. ListItemAnimator probably has one too, though that still has to be checked. If it does, an end callback that arrives after that path has run reports the holder a second time. The same happens if the end callback is simply delivered twice.

The cancel path has a related gap. In mode 1, onAnimationCancel sets the view's alpha to 1. If that cancel arrives after this listener has already finished, the view may already belong to a new animation, and forcing its alpha disturbs that animation.

I am fixing this in two layers. First, the listener gets a private finished flag. The first onAnimationEnd sets it, and any later end or cancel returns at once. Second, inside the first end, the holder is reported finished only if it is still in removeAnimations or addAnimations. If the animator has already dropped it, it was finished elsewhere and must not be reported again. The flag alone would not cover the second case, because the double report there comes from the animator and this listener, not from two calls to this listener. Checking the list alone would not stop a repeated cancel from touching the view. So both are needed.

For the list check I use contains followed by remove, rather than testing the boolean that remove returns. That keeps today's order, with dispatchAnimationFinished before the removal, so nothing the animator's finished callback might inspect sees a different state than it does now. The lists are probably plain collections of holders, since the listener already calls remove with the holder alone. Under that assumption contains is available with the same argument. The existing comment about dispatchFinishedWhenDone running after the holder leaves its list stays true. I still call dispatchFinishedWhenDone when the holder was not tracked. It only checks whether all work is done, and skipping it could leave the animator never reporting completion.

Some behaviour deliberately stays the same. The listener still detaches itself first, and the removal branch still resets alpha to 1 even when the holder was untracked, so a view that went through a removal is never left transparent. The constructors are untouched, so the existing call that builds a removal listener from the animator, holder, animation and view still compiles and still picks mode 0. The class comment describes the end sequence as unconditional, so I am rewording it to say that reporting happens only on the first end and only for a tracked holder. The mode 1 cancel comment, which says the end callback still follows the cancel, remains accurate.

Here are two concrete cases. Take holder H with removeAnimations already empty when a mode 0 end arrives. Today that end calls dispatchAnimationFinished(H), remove finds nothing, and dispatchFinishedWhenDone runs. After the change, the alpha is reset, contains is false, so no finish is dispatched, and dispatchFinishedWhenDone still runs. Now take removeAnimations holding H, with the end callback delivered twice. Today H is dispatched twice and dispatchFinishedWhenDone runs twice. After the change, the first end dispatches H once and removes it, and the second end returns immediately.

Callbacks from ViewPropertyAnimator come on the main thread, so a plain boolean is enough for the flag. It needs neither volatile nor synchronisation. It is private, so no other class depends on it.

A test should build both kinds of listener against a ListItemAnimator whose tracking lists can be prepared. It should check that two end calls lead to exactly one dispatchAnimationFinished. It should check that an end with the holder absent from its list leads to none, while dispatchFinishedWhenDone is still reached. For mode 1 it should check that a cancel arriving after the end leaves the view's alpha as it was. A normal single end with the holder tracked should behave exactly as before: one dispatch, the holder removed, and the completion check run.

@@ -1,8 +1,10 @@
 /*
  * Finishes one item animation for ListItemAnimator: mode 0 serves removals and mode 1 serves
- * additions. On end, each detaches itself, reports the holder finished, drops it from
- * removeAnimations or addAnimations, then lets the animator check whether all work is done. The
- * two constructors differ only in argument order, and that order picks the mode.
+ * additions. On its first end, each detaches itself, reports the holder finished and drops it
+ * from removeAnimations or addAnimations, but only while the holder is still tracked there; then
+ * it lets the animator check whether all work is done. Later end or cancel callbacks are
+ * ignored, so a holder is never reported finished twice. The two constructors differ only in
+ * argument order, and that order picks the mode.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
     public final ViewPropertyAnimator animation;
     public final View view;
 
+    /**
+     * Set by the first end callback; later callbacks on this listener do nothing.
+     */
+    private boolean finished;
+
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Only the first end counts. A repeated end must not report the holder a second time.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         switch (this.mode) {
             case 0:
                 // Detached first, so a later animation on the same view's animator does not call
@@ -27,15 +39,22 @@
                 this.animation.setListener((Animator.AnimatorListener) null);
                 // A removal's end resets alpha to 1, so the recycled view is opaque again.
                 this.view.setAlpha(1.0f);
-                this.itemAnimator.dispatchAnimationFinished(this.holder);
-                this.itemAnimator.removeAnimations.remove(this.holder);
+                // A holder no longer in removeAnimations was already finished by the animator, so
+                // it is not reported again.
+                if (this.itemAnimator.removeAnimations.contains(this.holder)) {
+                    this.itemAnimator.dispatchAnimationFinished(this.holder);
+                    this.itemAnimator.removeAnimations.remove(this.holder);
+                }
                 // Runs after the holder leaves its list, so the check sees it gone.
                 this.itemAnimator.dispatchFinishedWhenDone();
                 return;
             default:
                 this.animation.setListener((Animator.AnimatorListener) null);
-                this.itemAnimator.dispatchAnimationFinished(this.holder);
-                this.itemAnimator.addAnimations.remove(this.holder);
+                // The same holds for an addition that is no longer in addAnimations.
+                if (this.itemAnimator.addAnimations.contains(this.holder)) {
+                    this.itemAnimator.dispatchAnimationFinished(this.holder);
+                    this.itemAnimator.addAnimations.remove(this.holder);
+                }
                 this.itemAnimator.dispatchFinishedWhenDone();
                 return;
         }
@@ -48,6 +67,11 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // A cancel that arrives after this listener has finished belongs to no animation of its
+        // own; touching the view now could disturb whatever animates it next.
+        if (this.finished) {
+            return;
+        }
         switch (this.mode) {
             case 1:
                 // A cancelled addition is left at full opacity; the end callback still follows the
